The observer tests infer that a callback never ran from its recorded field still being null. For the envelope with code 200 and null data, that proves nothing: an onSuccess call that is handed null leaves the same trace as no call at all. A callback that fires twice is also missed, because only the last values are kept. Make the tests really establish that each envelope or error reaches exactly one callback, exactly once, and fail with a readable message otherwise. A screen that gets both outcomes, or one twice, would misbehave while these tests stay green.

Recorder stores what onSuccess and onFailed were last given, and the tests treat a null field as proof that the matching callback never ran. The file's opening comment says so outright. That holds for code, since onFailed takes a primitive int and always leaves a non-null Integer behind. It does not hold for data, because onSuccess takes a String and may well be handed null.

The place where this hurts is the one the first test cares about most. The envelope with code 200 and null data is meant to end in onFailed with 100089 instead of onSuccess. Suppose the observer calls onSuccess(null) and then onFailed with 100089. Under the present lines data is null and code is 100089, so both assertions pass, although the screen has been told of a success that carries nothing. With calls counted, successes is 1 where 0 is expected, and the test fails on exactly that point.

There is a second gap of the same origin. Keeping only the last values means that an earlier call is overwritten without a trace. If an ApiException with code 12 led to onFailed with 12 and then onFailed with 401, the present loop sees 401 and the re-login message and is satisfied. A screen would have reacted twice. With a count, failures is 2 against an expected 1.

A smaller awkwardness is how the tests break when onFailed does not run at all. Each check casts code to int, so a missing callback surfaces as a NullPointerException from unboxing rather than as a statement about the observer. If the count of onFailed calls is checked before code is unboxed, that case reads as a labelled mismatch between 1 and 0.

I considered pre-filling data with a marker string, so that null would mean that onSuccess was called with null. That settles the null case but says nothing about repeated calls, and it makes data harder to read in every other assertion. A boolean per callback has the same blind spot for repeats. Two int counters cost no more than booleans and answer both questions, so I prefer them.

The checks belong together, so I put them on Recorder as assertSucceeded and assertFailed. Spelling out both counts beside every value would make the tests long, and it would be easy to leave one out in the next case somebody adds. Each method checks its own callback's count, then the other's, then the recorded values. I keep the null checks on data and code inside them, so nothing that is verified today is lost; they are redundant next to the counts but harmless. The message comparisons stay in the tests, since not every case states a message.

The error cases gain the same strictness. At present none of them looks at onSuccess at all, so an observer that reported an error and a success together would pass. Going through assertFailed, the three expired codes, code 14, the ConnectException and the IllegalStateException each require one failure and no success. I am assuming that BaseObserver calls onFailed once per event, which is probably so given what the tests already describe, but it has to be confirmed by running them. If it turns out to call twice, that is a defect in the observer and not a reason to relax the count.

The comments need to follow. The opening one must stop claiming that a null field shows an unused callback, and Recorder's own should say that the counts carry that meaning. Its remark about code being an Integer can go, though I leave the type as it is because assertSucceeded still checks it for null. What the tests pin down afterwards is the observer's real contract: one event, one callback, with the expected code or data. The coroutine half needs nothing, as it returns a value or throws and cannot do both.

@@ -3,7 +3,8 @@
  * and how it turns thrown errors into codes and messages. It also checks that
  * ExtendKt.dataConvertOf returns the data or throws ApiException for the same envelopes. Envelopes
  * are parsed with Gson and fed to onNext, and errors are fed to onError. Each helper builds a
- * fresh Recorder, so any field still null shows that its callback never ran.
+ * fresh Recorder, which counts its callbacks: a null field alone cannot tell a callback that never
+ * ran from one that was handed null.
  */
 package com.galvania.api;
 
@@ -31,23 +32,44 @@
 public class BaseObserverTest {
 
     /**
-     * Keeps the last values each callback received. code is an Integer rather than an int so that
-     * "onFailed never called" reads as null.
+     * Counts the calls to each callback and keeps the last values it received. Only the counts
+     * say whether a callback ran, because onSuccess may be handed null.
      */
     private static class Recorder extends BaseObserver<String> {
+        int successes;
+        int failures;
         String data;
         Integer code;
         String message;
 
         @Override
         public void onSuccess(String t) {
+            successes++;
             data = t;
         }
 
         @Override
         public void onFailed(int code, String message) {
+            failures++;
             this.code = code;
             this.message = message;
+        }
+
+        /** onSuccess ran exactly once, with this data, and onFailed never did. */
+        void assertSucceeded(String expectedData) {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onFailed calls", 0, failures);
+            assertEquals(expectedData, data);
+            assertNull(code);
+        }
+
+        /** onFailed ran exactly once, with this code, and onSuccess never did. */
+        void assertFailed(int expectedCode) {
+            // Counted first, so that a missing call is reported as such and code is safe to unbox.
+            assertEquals("onFailed calls", 1, failures);
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals(expectedCode, (int) code);
+            assertNull(data);
         }
     }
 
@@ -70,20 +92,17 @@
     @Test
     public void code200WithDataIsTheOnlySuccess() {
         Recorder ok = next("{\"code\":200,\"msg\":\"ok\",\"data\":\"order-1\"}");
-        assertEquals("order-1", ok.data);
-        assertNull(ok.code);
+        ok.assertSucceeded("order-1");
 
         // Code 200 alone is not success: with null data the observer reports failure code 100089
         // instead of calling onSuccess.
         Recorder empty = next("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
-        assertNull(empty.data);
-        assertEquals(100089, (int) empty.code);
+        empty.assertFailed(100089);
 
         // A code other than 200 reaches onFailed with the server's own code and msg, and the data
         // it carried is dropped.
         Recorder refused = next("{\"code\":10008,\"msg\":\"库存不足\",\"data\":\"x\"}");
-        assertNull(refused.data);
-        assertEquals(10008, (int) refused.code);
+        refused.assertFailed(10008);
         assertEquals("库存不足", refused.message);
 
         assertEquals("order-1", ExtendKt.dataConvertOf(new BaseBeanX<>(200, "ok", "order-1")));
@@ -105,19 +124,19 @@
             // Codes 12, 15 and 401 all collapse to 401 with a fixed re-login message, and the
             // message passed in is discarded.
             Recorder r = error(new ApiException(expired, "过期的凭据"));
-            assertEquals(401, (int) r.code);
+            r.assertFailed(401);
             assertEquals("登录失效,请重新登录", r.message);
         }
         // logged in elsewhere keeps its own code, for its own dialog
         Recorder elsewhere = error(new ApiException(14, "您已经在另一个地方登录"));
-        assertEquals(14, (int) elsewhere.code);
+        elsewhere.assertFailed(14);
         assertEquals("您已经在另一个地方登录", elsewhere.message);
 
         // A ConnectException maps to -1, while any other exception maps to 101 and keeps its own
         // message.
-        assertEquals(-1, (int) error(new ConnectException("refused")).code);
+        error(new ConnectException("refused")).assertFailed(-1);
         Recorder unknown = error(new IllegalStateException("boom"));
-        assertEquals(101, (int) unknown.code);
+        unknown.assertFailed(101);
         assertEquals("boom", unknown.message);
     }
 }
